The calendar bridge tests claim to check that adding a class reminder stores an event and its reminder, but they only count inserted rows and treat whichever came first as the event. A bridge that wrote the event twice and never set a reminder would still pass, and the visible-calendar test says nothing about the reminder at all. The tests should confirm that exactly one event and exactly one reminder are stored, each in its own calendar table, and that the reminder belongs to that event. Otherwise students could silently lose their class alerts.

The first test reads the insert statements from the content resolver shadow, takes index 0 as the event, checks its title and its repeat rule, and then asserts that there are 2 statements. The trailing comment on that last check says what it is meant to prove: the event and its reminder. The check itself proves less. It never looks at which table a statement went to, so any two inserts satisfy it as long as the first one carries the right title and rule.

A concrete case shows the hole. Suppose the bridge inserts the event for 高等数学 twice and never writes a reminder. Index 0 has the title 高等数学, its rule starts with FREQ=DAILY;UNTIL=, and the size is 2, so every assertion on the inserted rows holds today. The page would get a doubled class and no alert. If I select rows by table instead, the Events table yields 2 rows where 1 is expected, and the test stops there with a message naming the table.

The second test has a wider gap. It takes index 0 and checks only that calendar_id is 7. With a bridge that inserts the event into calendar 7 and then forgets the reminder, or hangs the reminder on the wrong event, the test stays green. The fake Calendars cursor makes this scenario a useful one for the link as well: the calendar id is 7, while the event is the first row the shadow takes and so gets id 1. If the bridge mixed the two ids up and stored 7 as the reminder's event_id, nothing would notice now; comparing event_id with 1 catches it.

I want one small lookup, insertedRow, that walks the insert statements, keeps those whose Uri equals the table asked for, and fails unless there is exactly one. Requiring one rather than returning the first match matters, because returning the first match would still accept the doubled event. Counting inside the lookup also means that neither test can forget to do it. The row it returns is the same ContentValues the tests already read, so the title, rule and calendar_id assertions carry over as they are.

I could simply check the Uri of index 0 and index 1 in place. That is shorter, but it spreads positions over both tests, and when it fails it reports a mismatched pair of addresses rather than how many rows a table got. Looking up by CalendarContract.Events.CONTENT_URI and CalendarContract.Reminders.CONTENT_URI says what is meant, and a bridge that builds the same address from a string still matches, since Uri equality goes by content.

The reminder check goes into a second helper, because both tests need it in the same form. It reads event_id from the only row in the Reminders table and compares it with 1. That number rests on the shadow numbering the rows it takes from 1 and on the event going in before anything else, so I write this down beside it. The order is not an arbitrary demand: a reminder needs the id of an event that already exists. I compare boxed values so that a reminder with no event_id fails as an assertion with a readable message rather than as a null pointer error while unboxing.

The existing total of 2 in the first test stays. It is not redundant next to the new lookups, since those only see the tables they ask for: an additional row written to some third table would slip past them, and the total still rejects it. I do not add the same total to the second test, whose subject is which calendar is chosen and whether the reminder follows the event there.

What I cannot settle from the tests alone is how the bridge reaches these tables. It probably inserts with the plain content addresses; if it appended query parameters to them, the lookup would find 0 rows and say so, and that is worth checking when the tests are run. The description at the top of the file also needs a sentence on the new checks, as it currently presents the second test as being about calendar_id only.

@@ -4,13 +4,15 @@
  * for the answer the plugin sends through Answer. The first test adds a reminder, reads the
  * inserted rows from the content resolver shadow, then sets an Events cursor so that
  * getCalendarSwitch finds the event. The second sets a Calendars cursor whose ids are 7 and checks
- * the event's calendar_id.
+ * the event's calendar_id. Both find the inserted rows by their table, which must hold exactly one,
+ * and check that the reminder points at the event.
  */
 package com.tmall.campus.home.plugin;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import static com.tmall.campus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +104,28 @@
         return answer;
     }
 
+    /** The one row inserted into the given calendar table; fails when the table got none or several. */
+    private static ContentValues insertedRow(Application app, Uri table) {
+        ContentValues row = null;
+        int rows = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (table.equals(insert.getUri())) {
+                row = insert.getContentValues();
+                rows++;
+            }
+        }
+        assertEquals("rows inserted into " + table, 1, rows);
+        return row;
+    }
+
+    /** Checks that a single reminder was inserted and that it belongs to the inserted event. */
+    private static void assertReminderBelongsToEvent(Application app) {
+        ContentValues reminder = insertedRow(app, CalendarContract.Reminders.CONTENT_URI);
+        // The content resolver shadow numbers inserted rows from 1, and the event has to go in
+        // first because the reminder needs its id. Boxed, so a missing event_id fails the check.
+        assertEquals("the reminder's event_id", Long.valueOf(1L), reminder.getAsLong("event_id"));
+    }
+
     @Test
     public void pageAddsAReminderAndReadsItsSwitchOn() throws Exception {
         Application app = start();
@@ -108,11 +133,12 @@
 
         Answer set = addDailyReminder(plugin, "class-1", "高等数学", "第三教学楼 201 ");
         assertTrue(set.json, set.ok);
-        // The first insert is taken as the event row.
-        ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues event = insertedRow(app, CalendarContract.Events.CONTENT_URI);
         assertEquals("高等数学", event.getAsString("title"));
         // A daily repeat rule with an end time is expected.
         assertTrue(event.getAsString("rrule"), event.getAsString("rrule").startsWith("FREQ=DAILY;UNTIL="));
+        assertReminderBelongsToEvent(app);
+        // Nothing is written to any other table.
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size()); // the event and its reminder
 
         // the calendar holds the event: the page reads its switch on
@@ -163,8 +189,10 @@
 
         Answer set = addDailyReminder(plugin, "class-2", "大学英语", "第三教学楼 305 ");
         assertTrue(set.json, set.ok);
-        ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues event = insertedRow(app, CalendarContract.Events.CONTENT_URI);
         // The event must be inserted into calendar 7, the id the cursor gave.
         assertEquals(7L, (long) event.getAsLong("calendar_id"));
+        // The reminder must carry the event's id, not the calendar's 7.
+        assertReminderBelongsToEvent(app);
     }
 }
